In the chart style class, the eight getters for the ma1 to ma4 and dd1 to dd4 colors each spell out the same check, load, store and return steps around their own int field. Only the field and the color resource differ, so any change to the loading rule has to be repeated eight times and a mismatched name is easy to miss. Have that rule stated once for both numbered families. Every public getter must keep its name, signature and result, and colors must still load one at a time, on first request, separately for each style object.

The ma and dd colors are two numbered families of four, and today each member has its own int field and its own getter. Every getter does the same thing: compare the field with 0, call ContextCompat.getColor with one resource id if it matches, store the result, and return the field. Across eight getters the only things that vary are the field name and the resource id.

The cost of this is in maintenance, not in behaviour. Each getter names its field three times and its resource once, so a copy that checks ma2Color but assigns ma3Color would compile and only show up as a wrongly colored line or a color that is fetched again and again. The rule that 0 means unloaded is also written out eight times here, so altering it means eight matching alterations. Nothing is wrong with the present results, and I want them to stay exactly as they are.

The numbering suggests the shape of the solution. I keep each family in an int array of four, maColors and ddColors, and let one private method, seriesColor, own the check, the load and the store. Each getter then becomes a single return that names its array, its slot and its resource. The slot is the line number minus one, so ma1 is slot 0 and dd4 is slot 3, and I say so in the comment above the ma getters because that offset is the one new thing a reader has to know.

I considered keeping the eight fields and passing the current value to a helper that returns either that value or a freshly loaded one. Java passes ints by value, so the helper could not store anything, and every getter would still have to assign its own field and name it more than once. That leaves most of the mismatch risk in place. An array gives the helper something it can write to, which is why it suits these families. The lone colors such as maskLineColor and maskCandleColor, declared right after them, have no index to lean on, so I leave them as plain fields.

A more radical step would be one public getter taking a line number. I do not want that, because code elsewhere probably calls the numbered getters by name, and a number from outside would bring a range question that does not exist today. With the getters kept, the slot is always a literal from 0 to 3 and the array length is 4, so an index out of range cannot arise through them.

Suppose the ma3 resource resolves to 0xFFFF9900, which is -26368 as an int. At present the first getMA3Color call finds ma3Color at 0, fetches, stores -26368 and returns it, and the next call returns the stored value without touching the Context. With the array, the first call finds maColors[2] at 0, fetches, stores -26368 there and returns it, and the next call again skips the fetch. Slots 0, 1 and 3 are still 0 afterwards, just as ma1Color, ma2Color and ma4Color are now, so asking for one color still does not load the others.

The awkward case is a fully transparent color. If dd1 resolves to 0x00000000, the present getter stores 0, returns 0 and fetches again on the next call, because 0 is also the unloaded marker. The shared method compares the slot with 0 in the same way, so it also returns 0 and fetches every time. A separate loaded flag could avoid that, but it would be a change of behaviour and does not belong in a cleanup.

Ownership of the cache needs care. The present color fields are per instance, so two style objects can hold colors taken from different Contexts. The arrays therefore have to be non-static, and I make them final since only their contents change. The helper itself can be static because it works purely on the array it is handed. A new int array is filled with zeros, so a fresh object still starts with nothing loaded, and the only added cost is two small allocations per object.

Some comments would become untrue and have to move along. The file header says a field value of 0 means not loaded yet, which no longer covers an array slot. The note on the ma getters speaks of each color having its own cache, and the one on the dd getters promises one cache field each. Callers need nothing: drawing code such as MarketZDFBView creates its own TrendStyle and asks its getters for colors, and the signatures of all eight getters remain as they are.

A test should pin the mapping first, since swapped slots or resources are the likeliest slip: each of the eight getters returns the color of its own resource, with eight distinct values so that a mix-up is noticed. It should also call the getters in a mixed order on one object, and check that a second object given a Context with different colors returns its own values and not those of the first.

@@ -4,7 +4,8 @@
  * instance fields, so each TrendStyle object loads them once for itself. Dimensions are cached in
  * static fields and are therefore shared by every instance in the process. Each getter uses its
  * Context only to reach resources, and once a value is cached, later calls return it whatever
- * Context they pass. A field value of 0, or a null bitmap, means "not loaded yet".
+ * Context they pass. A cached value of 0, in a field or an array slot, or a null bitmap, means
+ * "not loaded yet".
  */
 package com.velrodor.sdk.marketui.chart;
 
@@ -47,15 +48,9 @@
     private int nowPriceShaderStartColor;
     private int nowPriceShaderEndColor;
 
-    private int ma1Color;
-    private int ma2Color;
-    private int ma3Color;
-    private int ma4Color;
-
-    private int dd1Color;
-    private int dd2Color;
-    private int dd3Color;
-    private int dd4Color;
+    private final int[] maColors = new int[4];
+
+    private final int[] ddColors = new int[4];
 
     private int maskLineColor;
     private int maskCandleColor;
@@ -241,65 +236,42 @@
     }
 
     /**
-     * Each of the ma1 to ma4 colors has its own cache, so asking for one does not load the others.
+     * Each of the ma1 to ma4 colors has its own slot in maColors, the line number minus one, so
+     * asking for one does not load the others.
      */
     public int getMA1Color(Context context) {
-        if (ma1Color == 0) {
-            ma1Color = ContextCompat.getColor(context, R.color.up_marketui_sdk_ma1_color);
-        }
-        return ma1Color;
+        return seriesColor(context, maColors, 0, R.color.up_marketui_sdk_ma1_color);
     }
 
     public int getMA2Color(Context context) {
-        if (ma2Color == 0) {
-            ma2Color = ContextCompat.getColor(context, R.color.up_marketui_sdk_ma2_color);
-        }
-        return ma2Color;
+        return seriesColor(context, maColors, 1, R.color.up_marketui_sdk_ma2_color);
     }
 
     public int getMA3Color(Context context) {
-        if (ma3Color == 0) {
-            ma3Color = ContextCompat.getColor(context, R.color.up_marketui_sdk_ma3_color);
-        }
-        return ma3Color;
+        return seriesColor(context, maColors, 2, R.color.up_marketui_sdk_ma3_color);
     }
 
     public int getMA4Color(Context context) {
-        if (ma4Color == 0) {
-            ma4Color = ContextCompat.getColor(context, R.color.up_marketui_sdk_ma4_color);
-        }
-        return ma4Color;
-    }
-
-    /**
-     * The four dd colors are loaded the same way as the ma colors, one cache field each.
+        return seriesColor(context, maColors, 3, R.color.up_marketui_sdk_ma4_color);
+    }
+
+    /**
+     * The four dd colors are loaded the same way as the ma colors, one ddColors slot each.
      */
     public int getDD1Color(Context context) {
-        if (dd1Color == 0) {
-            dd1Color = ContextCompat.getColor(context, R.color.up_marketui_sdk_dd1_color);
-        }
-        return dd1Color;
+        return seriesColor(context, ddColors, 0, R.color.up_marketui_sdk_dd1_color);
     }
 
     public int getDD2Color(Context context) {
-        if (dd2Color == 0) {
-            dd2Color = ContextCompat.getColor(context, R.color.up_marketui_sdk_dd2_color);
-        }
-        return dd2Color;
+        return seriesColor(context, ddColors, 1, R.color.up_marketui_sdk_dd2_color);
     }
 
     public int getDD3Color(Context context) {
-        if (dd3Color == 0) {
-            dd3Color = ContextCompat.getColor(context, R.color.up_marketui_sdk_dd3_color);
-        }
-        return dd3Color;
+        return seriesColor(context, ddColors, 2, R.color.up_marketui_sdk_dd3_color);
     }
 
     public int getDD4Color(Context context) {
-        if (dd4Color == 0) {
-            dd4Color = ContextCompat.getColor(context, R.color.up_marketui_sdk_dd4_color);
-        }
-        return dd4Color;
+        return seriesColor(context, ddColors, 3, R.color.up_marketui_sdk_dd4_color);
     }
 
     /**
@@ -528,4 +500,14 @@
         }
         return candleArrowRadiusHeight;
     }
+
+    /**
+     * Returns the color in the given slot, first fetching colorRes into it if the slot is still 0.
+     */
+    private static int seriesColor(Context context, int[] colors, int slot, int colorRes) {
+        if (colors[slot] == 0) {
+            colors[slot] = ContextCompat.getColor(context, colorRes);
+        }
+        return colors[slot];
+    }
 }
